When I set up an image count condition, the dialog says nothing about what I typed. An empty value, "abc" or "-5" looks as acceptable as "12". A choice such as "less than 0", which can never match, or "greater or equal 0", which always matches, passes just as silently. I would like a short hint inside the dialog that follows the operator and the value as I change them. It should only advise: OK must keep working and hand over the same condition as today. The window may grow slightly to fit it.

The value field is a bare JTextField, and its content goes straight into the condition: getCondition takes getText and passes it to the ImageCountCondition constructor unchanged. The comment there says so openly, including that an empty field gives an empty string as the count. So a user who types nothing, or types letters, gets a condition built from that text and no sign that it is unlikely to do what they meant.

The operator side has a natural place for feedback that does nothing today. onOperatorChange tests for ItemEvent.SELECTED and then has an empty body, so choosing another operator has no effect beyond the combo box itself. The value field, as created, has no listener at all. Both inputs matter, because whether a zero is sensible depends on the operator next to it.

The obvious alternative is to refuse OK until the value is a number. I don't want that. The count travels as a String, and saved conditions may hold text that is not plain digits; whether any do would have to be checked elsewhere. Blocking would stop a user from opening such a condition and confirming it with only the operator changed. The condition editor panel reads getStatus and then takes whatever getCondition returns, so the safest behaviour is one where neither answer changes. A hint gives the missing feedback without touching that contract.

The hint has four cases. An empty field asks for a number of images. Text with anything other than the digits 0 to 9 is told that digits only are expected. A value made up entirely of zeros is checked against the operator: LESS_THAN can never match and GREATER_OR_EQUAL always does, because an image count cannot be negative. Everything else gets a single space. I assume the count stands on the left of the comparison, which is probably right since the operator precedes the value in the dialog.

I deliberately don't trim before testing. The text is handed over exactly as typed, so "5 " reaches the condition with its trailing space, and calling it fine would be a claim I can't back from here. The digits message covers that case, and it covers "-5" and "+5" too, so no separate wording for signs is needed. Matching on patterns rather than parsing also means a very long number can't overflow or throw; "000" is treated like "0", which is what it means.

Taking examples: with LESS_THAN selected and "0" typed, the dialog currently shows the two widgets with their labels and buttons but no advice, and OK yields a condition with "0" and LESS_THAN. Afterwards OK yields the same condition, but the panel reads "An image count is never below 0, so this condition never matches." Switching the operator to EQUALS blanks the hint at once, since zero images is a legitimate thing to test for. With "abc" the text still goes into the condition as "abc", and the hint says "The value should contain digits only."

Keeping the hint current needs two triggers. The SELECTED branch of onOperatorChange refreshes it, and a DocumentListener on the value field refreshes it on every insertion and removal. A listener for Enter or focus loss would be simpler but would leave stale advice on screen while the user types. The third callback, changedUpdate, concerns attributes and not characters, so it can stay empty.

The starting state needs care. When a new condition is created the dialog is opened with null, so nothing is likely to fire an event before the user acts. I therefore compute the hint once at the end of the panel's initGUI, when both widgets exist, which gives a new condition the prompt to enter a number. When an existing condition is loaded, setting the operator or the text goes through the same listeners, so the hint catches up by itself.

Layout is the remaining consequence. The label goes below the operator and value row, spanning both columns so that the longer sentences have room. A JLabel with empty text has no height, so the no-hint case uses a space to keep the row from collapsing and the fields from jumping. The dialog has a fixed size and can't be resized, so the extra row has to be paid for: I raise the height from 240 to 270 and leave the width at 610.

A test should pin the four cases of the hint, above all the zero pairs: LESS_THAN and GREATER_OR_EQUAL speak up, while EQUALS and GREATER_THAN stay blank. It should also check that "1" with LESS_THAN gives a blank hint, that the hint follows an operator change with the text untouched, and that getCondition still carries "abc" or an empty string through as typed. The comment in getCondition deserves a small update as well, so that it explains that the hint never alters or blocks the value.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -144,7 +146,7 @@
         setName("ImageCountConditionDialog");
         // A fixed size is set instead of packing, and since resizing is turned off this is the
         // size the user sees.
-        setSize(610, 240);
+        setSize(610, 270);
     }
 
     /**
@@ -194,6 +196,7 @@
          */
         private JComboBox<ComparisonOp> itsOpComboBox;  // =, <>, etc.
         private JTextField itsValueTextField;  //  to set the value when user wants to enter it manually
+        private JLabel itsHintLabel;  // advice on the current operator and value, never blocks OK
 
         /**
          * The widgets must exist before syncUIWithCondition writes into them, which is why initGUI
@@ -227,6 +230,21 @@
             });
 
             itsValueTextField = new JTextField();
+            itsValueTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent theEvent) {
+                    updateHint();
+                }
+
+                public void removeUpdate(DocumentEvent theEvent) {
+                    updateHint();
+                }
+
+                public void changedUpdate(DocumentEvent theEvent) {
+                    // Attribute changes only, the text is the same.
+                }
+            });
+
+            itsHintLabel = new JLabel();
 
             // --------------------------------------------------------------------
             // Layout the widgets
@@ -282,12 +300,49 @@
             itsValueTextField.setSize(aSize);
             add(itsValueTextField, c);
 
+            // The hint spans both columns below the operator and the value.
+            c.gridx = 0;
+            c.gridy = 4;
+            c.gridwidth = 2;
+            c.insets = new Insets(0, 10, 10, 10);
+            add(itsHintLabel, c);
+            updateHint();
+
         }
 
         protected void onOperatorChange(ItemEvent theEvent)
         {
             if (theEvent.getStateChange() == ItemEvent.SELECTED) {
-            }
+                updateHint();
+            }
+        }
+
+        private void updateHint()
+        {
+            ComparisonOp anOp = (ComparisonOp)itsOpComboBox.getSelectedItem();
+            itsHintLabel.setText(getHint(anOp, itsValueTextField.getText()));
+        }
+
+        /**
+         * Get advice on an operator and a value as typed.
+         *
+         * @return hint, or a single space if there is nothing to say, so the label keeps its height
+         */
+        private String getHint(ComparisonOp theOp, String theValue)
+        {
+            if (theValue.length() == 0) return "Enter the number of images to compare with.";
+            if (!theValue.matches("[0-9]+")) return "The value should contain digits only.";
+
+            // A count cannot be negative, so these two operators are pointless with zero.
+            if (theValue.matches("0+")) {
+                if (theOp == ComparisonOp.LESS_THAN) {
+                    return "An image count is never below 0, so this condition never matches.";
+                }
+                if (theOp == ComparisonOp.GREATER_OR_EQUAL) {
+                    return "An image count is never below 0, so this condition always matches.";
+                }
+            }
+            return " ";
         }
 
         /**
@@ -300,8 +355,8 @@
             ImageCountCondition aCondition = null;
             ComparisonOp anOp = (ComparisonOp)itsOpComboBox.getSelectedItem();
             String aValue = itsValueTextField.getText();
-            // The text is passed on exactly as typed, with no check that it is a number; an empty
-            // field gives an empty string as the count.
+            // The text is passed on exactly as typed; the hint only advises and neither alters nor
+            // blocks it, so an empty field gives an empty string as the count.
             aCondition = new ImageCountCondition(aValue, anOp);
             return aCondition;
         }
